DialogUtils guards against showing a dialog or toast on a dead Activity, but it writes the same version-dependent check out twice. Each copy is a nested if/else with the show call repeated in both branches. It also carries an empty `@SuppressLint("")` that suppresses nothing, and it asks the dialog for its window a second time right after storing it in a local. This makes the file harder to read and easy to get out of step when one copy changes. The guard should read once and say what it means. When a dialog or toast is shown must stay exactly as it is today.

Both public methods here end with the same guard. It checks whether `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. On newer devices it requires that the activity is neither finishing nor destroyed. On older ones it only requires that it is not finishing. The guarded action sits inside both branches, so `progressDialog.show()` appears twice in `createProgressDialog` and `Toast.makeText(...).show()` appears twice in `showToast`. That makes four copies of the action behind two copies of one condition.

The condition exists because `Activity.isDestroyed()` only exists from API 17 onward, and calling it on an older device would fail. The nested if/else is a common way to express that. But it splits one question across two branches, and that question is whether this activity can still host a window. The reader has to compare the branches to see that they differ only in the `isDestroyed()` term. A later change to one copy, such as adding another liveness condition, could easily miss the other.

I want that question answered in one place, so I'm introducing a small private static predicate next to the two methods. It returns false right away if the activity is finishing, because that holds on every API level. Otherwise it returns true when the device is below `JELLY_BEAN_MR1`, or when `isDestroyed()` is false. The `||` short-circuits, so `isDestroyed()` is never reached on older devices. That gives the same protection as the current outer branch, and Android lint recognises an `SDK_INT` comparison guarding a call this way. Each method then makes one `if` call with one action inside it.

I considered keeping the version test at each call site and only merging the inner conditions. That would still leave two copies of the same rule, which is the real weakness. I also considered making the helper public so other classes could use it. Nothing in the task asks for that, and a private method keeps the class's public surface exactly as it is: `createProgressDialog(Activity)` and `showToast(Activity, String)`.

Two smaller idioms in `createProgressDialog` belong to the same cleanup. The method stores `progressDialog.getWindow()` in `window` to set the width, then a few lines later calls `progressDialog.getWindow()` again to set the transparent background. Using `window` for both says the same thing once, and it is the same object, so behaviour does not change. The comment above that call, about making the dialog background transparent, stays accurate.

The method is also annotated `@SuppressLint("")`. An empty lint id suppresses no warning, so the annotation only suggests that some lint issue is being hushed when none is. I'm removing it along with the `android.annotation.SuppressLint` import, which nothing else in the file uses. The `Build` import stays because the new predicate still reads `Build.VERSION`.

Now the behaviour, for a couple of inputs. Say the device is on API 16 and the activity is alive, with `isFinishing()` false. Today the outer test fails, the else branch runs, `!activity.isFinishing()` is true, and the dialog is shown. With the predicate, `isFinishing()` is false so there is no early return, and `SDK_INT < JELLY_BEAN_MR1` is true, so it returns true without calling `isDestroyed()`. The dialog is shown.

Take API 21 with an activity that has been destroyed but is not reported as finishing. Today the outer test passes, `!activity.isDestroyed()` is false, and nothing is shown. With the predicate, the version term is false, `!activity.isDestroyed()` is false, and the result is false, so nothing is shown. In the last case the activity is finishing on any API level. Both the old and new code refuse, and the new code does so before looking at the version at all.

Callers see no difference. `BaseOfferWall` assigns the result of `createProgressDialog` to its `loadingDialog`. It still gets the same `Dialog`, built the same way, shown under exactly the same conditions and returned whether or not it was shown. `showToast` still shows a short toast with the given text under the same conditions. No texts, colours, sizes or the order of window setup change. The encoded colour and label values are passed to `StringDecoder.decode` exactly as before.

One edge case is worth stating. Neither method checks `activity` for null today, and I'm not adding such a check. A null activity would already fail in the `new Dialog(activity)` constructor or in the `isFinishing()` call in `showToast`, and changing that is outside this cleanup. The predicate's behaviour on a null argument also matches the old code, because both call `isFinishing()` first.

A test should pin the guard's truth table, since that is where the restructuring could go wrong. With a stubbed activity it should cover four cases. Finishing on a new API level gives false. Not finishing and not destroyed gives true. Destroyed on a new level gives false. Not finishing on an old level gives true, and `isDestroyed()` must never be invoked there. Robolectric's configurable SDK level is probably the simplest way to run both sides of the version check. Beyond that, a test can check that `createProgressDialog` returns a non-null dialog that is showing for a live activity and not showing for a finishing one. It can also check that `showToast` posts no toast for a finishing activity.

@@ -2,7 +2,6 @@
 
 import cysaFen.zfKlqLs_translate_2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -21,7 +20,18 @@
 
 public class DialogUtils {
 
-    @SuppressLint("")
+    /**
+     * 判断 Activity 是否仍可用于显示窗口（未在结束且未被销毁）。
+     * isDestroyed() 仅在 JELLY_BEAN_MR1 及以上可用，低版本只检查 isFinishing()。
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public static Dialog createProgressDialog(Activity activity) {
         // 创建 Dialog
         Dialog progressDialog = new Dialog(activity);
@@ -77,31 +87,18 @@
         window.setAttributes(lp);
 
         // 设置 Dialog的背景为透明
-        progressDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if (!activity.isFinishing() && !activity.isDestroyed()){
-                progressDialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()){
-                progressDialog.show();
-            }
+        if (isActivityUsable(activity)) {
+            progressDialog.show();
         }
 
         return progressDialog;
     }
 
     public static void showToast(Activity activity, String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if (!activity.isFinishing() && !activity.isDestroyed()){
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (!activity.isFinishing()){
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-            }
+        if (isActivityUsable(activity)) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
